The checkTime methods can print a message that contradicts the clock. Each one saves a time and then reads the clock again for every test, so a single answer can rest on two different later readings. If the clock is set back between those tests, the method can announce that time is still moving forward. Each of the four methods should judge one later reading against the saved one and print the message that fits that pair. The three message texts stay the same. When that reading equals the saved one, the answer is "Time stood still!", even if the clock ticks immediately afterwards.

All four checkTime methods save System.currentTimeMillis() in time and then go through an if, else-if, else chain. The first condition reads the clock again and asks whether it is below time. The second condition reads it once more and asks whether it equals time. The final else has no condition of its own. It prints the moving-forward message on the assumption that if the clock is neither below nor equal to time, it must be above it.

That assumption holds only when both conditions look at the same value, and here they do not. The less-than test rules out an earlier time for one reading, and the equality test rules out a match for another. Falling through both proves nothing about either reading being later. The wall clock can be set back, which is the very case the first message exists for, so the gap sits squarely in what these methods are meant to report.

A concrete sequence shows it. Say time is 1000, the next read gives 1000, and the clock is then set back so that the third read gives 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than 1000. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". If that one reading is itself 999, the output is "Time travelling, woo hoo!".

The reverse slip exists too. With 1000 saved, a read of 1001 followed by a read of 1000 makes the present chain print "Time stood still!", even though it has just seen the clock advance. Judging the pair 1000 and 1001 gives the moving-forward message. In both sequences the cause is the same: the reading that decides the answer is not the reading that earlier tests ruled on. Reordering the conditions would not help, because any order still mixes two samples.

The smallest repair would be a second local variable in each method, used by both conditions. That is correct, but it leaves the same three-way decision written out four times, and the flaw is already present in all four copies. I prefer to put the decision in one small static method, printClockDirection, which takes the two readings as parameters. Once the values arrive as parameters, the chain has no way to read the clock again, and the four methods cannot drift apart on this point.

Each checkTime method keeps its saved time and passes it along with one fresh System.currentTimeMillis() call. The saved value is assigned in the statement before, so it is always the older sample, and the second is fixed before any comparison starts. For any two long values exactly one of less, equal or greater holds, so the bare else now really means later. The strict less-than and the equality test keep their meaning, and the message texts are carried over character for character.

The helper gets no PatchProxy check and no AppMethodBeat pair. It is called from inside the four methods, after their own check and between their own entry and exit calls, so a supported result still skips the printing and the traced span still covers it. Giving it a hook would mean inventing another method number, and a fix to a comparison has no business doing that. The method numbers and trace numbers of the checkTime methods stay as they are.

One difference will be noticeable in ordinary use. With 1000 saved, a second read of 1000 and a third of 1001, the present code prints the moving-forward message because the clock ticks between the two tests. After the change the answer for that moment is "Time stood still!", since the third read no longer happens. I think that is the honest result: the method compares two samples, and those two are equal. Such a tick is probably rare, given how close together the reads are.

Several comments describe the old behaviour and have to follow. The worked case in checkTimeAlpha explains that each test reads the clock again, the description of checkTimeDelta speaks of up to three reads, and the one on checkTimeBeta mentions blank lines that go away with the chain. The header says every method except the spinLoop ones starts with PatchProxy.proxy, so it needs to name the helper as a further exception. The description of checkTimeGamma is about skipping output and remains true.

A test should pin the decision with fixed values rather than race the real clock. The helper is package-private, so a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward messages in that order, with one line printed each time. For the checkTime methods themselves, it is enough to assert that a call prints exactly one of the three texts, since which one appears depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Demo methods that print a greeting, build a Date, compare clock reads, throw a wrapped exception
  * or spin an empty loop, each set up for Robust hot patching and Matrix method tracing. Every
- * method except the spinLoop ones first calls PatchProxy.proxy with its arguments, its receiver,
+ * method except the spinLoop ones and printClockDirection first calls PatchProxy.proxy with its
+ * arguments, its receiver,
  * the shared static changeQuickRedirect, a static flag, its method number, its parameter types and
  * its return type. When the result is supported, the method returns at once and uses the patch's
  * value if it has one. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls
@@ -72,7 +73,7 @@
         return date;
     }
     /**
-     * Prints one of three messages by comparing a saved clock read with fresh reads of
+     * Prints one of three messages by comparing a saved clock read with a single later read of
      * System.currentTimeMillis.
      */
     void checkTimeAlpha(){
@@ -80,21 +81,27 @@
             return;
         }
         AppMethodBeat.i(82414);
-        // Worked case: time = 1000; a second read of 1000 fails the less-than test, then a third
-        // read of 1001 fails the equality test, so the else branch prints. Each test reads the
-        // clock again, so the two tests can see different values.
+        // Worked case: time = 1000 and a later read of 1000 print that time stood still, whatever
+        // the clock shows afterwards, because it is not read again.
         long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+        AppMethodBeat.o(82414);
+    }
+    /**
+     * Prints which way the clock went between two reads; both tests use the same pair, so the
+     * message always fits it. It needs no PatchProxy check or trace calls of its own, because the
+     * checkTime methods that call it have both.
+     */
+    static void printClockDirection(long before, long after){
         // True only if the wall clock is set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Every branch falls through to this single exit call.
-        AppMethodBeat.o(82414);
     }
     /**
      * Unless a patch supports it, this method ends by throwing a RuntimeException.
@@ -156,8 +163,7 @@
         return date;
     }
     /**
-     * Same steps as checkTimeAlpha with its own numbers; the blank lines after each print change
-     * nothing.
+     * Same steps as checkTimeAlpha with its own numbers.
      */
     void checkTimeBeta(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2715, new Class[0], void.class).isSupported) {
@@ -165,15 +171,7 @@
         }
         AppMethodBeat.i(82473);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(82473);
     }
     /**
@@ -239,15 +237,7 @@
         }
         AppMethodBeat.i(82560);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(82560);
     }
 
@@ -296,7 +286,7 @@
         return date;
     }
     /**
-     * Reads the clock up to three times, and the message depends on which test first succeeds.
+     * Reads the clock exactly twice, and the message depends on how the two reads compare.
      */
     void checkTimeDelta(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2721, new Class[0], void.class).isSupported) {
@@ -304,15 +294,7 @@
         }
         AppMethodBeat.i(82529);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
         AppMethodBeat.o(82529);
     }
     /**
